RoomSpinnerAdapter has one textColor for both the closed spinner and the drop-down rows, while the drop-down background is always white. A light color chosen for the closed view therefore makes the open list hard or impossible to read. Let callers choose the text and background color of the drop-down rows separately. Adapters that don't use this must look exactly as they do today.

getRowView builds both kinds of row and uses isEnabled to tell them apart. The background depends only on that flag: Color.WHITE for drop-down rows and Color.TRANSPARENT for the closed view. The text color is different, because once textColor is above 0 it is applied without looking at isEnabled. The one override therefore reaches two surfaces with different backgrounds, and a caller can adjust neither the drop-down text alone nor its background at all.

A concrete case is textColor set to ColorRes.white. The closed view gets white text on a transparent background, which suits a dark toolbar. The drop-down rows get the same white text on Color.WHITE, so the room names disappear. With a separate drop-down text color set to ColorRes.colorPrimary, the closed view stays white and the rows become colorPrimary on white. If the drop-down background is also set, for example to ColorRes.colorPrimary with the drop-down text left at 0, the rows take white from textColor and are readable on that background.

I could make textColor apply only to the closed view, but that would change the drop-down for anyone who sets it today and expects it in both places. Instead I add two properties, dropDownTextColor and dropDownBackgroundColor, which follow the convention textColor already has: a color resource id, where only values above 0 count and 0 means not set. Properties also fit better than constructor parameters, since ResultObserver constructs this adapter and its call keeps compiling untouched.

The order of precedence matters most. For a drop-down row, dropDownTextColor wins, then textColor, then colorPrimary. For the closed view, dropDownTextColor is ignored, so the choice is textColor and then white. With both new properties at 0 this gives the same colors as the present conditions. The background must be resolved through context.getColor when it is overridden, because setBackgroundColor expects a color value and not a resource id, whereas Color.WHITE and Color.TRANSPARENT are already color values. Both colors are still set on every bind, so a recycled view cannot keep a color from an earlier setting. Like textColor, the new properties are plain fields that do not refresh rows already on screen, so they are best set before the adapter is attached. The comments that describe textColor as the only override, and as covering both defaults, need to be corrected too.

A test should bind a drop-down row and a closed view with only textColor set and check that both use it, as they do now. It should then set dropDownTextColor as well and check that only the drop-down row changes. A third case should set dropDownBackgroundColor and check that the closed view stays transparent, and a last one should leave everything at 0 and expect the current defaults.

@@ -2,8 +2,9 @@
  * Supplies spinner rows for a nullable list of rooms, with the closed spinner view and the
  * drop-down rows both built by getRowView. The isEnabled flag tells them apart: drop-down rows get
  * a white background and colorPrimary text, and the closed view a transparent background and white
- * text, unless textColor has been set. Row views are reused through a RoomViewHolder kept in the
- * view's tag.
+ * text. textColor overrides the text color of both, while dropDownTextColor and
+ * dropDownBackgroundColor override the drop-down rows only. Row views are reused through a
+ * RoomViewHolder kept in the view's tag.
  */
 package privitix
 
@@ -26,8 +27,21 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Color resource id; any value above 0 overrides both default text colors, and 0 keeps them.
+     * For drop-down rows, dropDownTextColor takes precedence when it is set.
      */
     var textColor = 0
+
+    /**
+     * Color resource id for the text of drop-down rows only; any value above 0 is used instead of
+     * textColor, and 0 falls back to textColor and then to the default.
+     */
+    var dropDownTextColor = 0
+
+    /**
+     * Color resource id for the background of drop-down rows only; any value above 0 replaces the
+     * default white, and 0 keeps it.
+     */
+    var dropDownBackgroundColor = 0
 
     override fun getDropDownView(
         position: Int, convertView: View?,
@@ -57,17 +71,23 @@
             holder = view.tag as RoomViewHolder
         }
         val tv = holder.textView
-        tv.setBackgroundColor(if (isEnabled) Color.WHITE else Color.TRANSPARENT)
-        if (textColor > 0) {
-            tv.setTextColor(context.getColor(textColor))
-        } else {
-            tv.setTextColor(
-                context.getColor(
-                    if (isEnabled) ColorRes.colorPrimary
-                    else ColorRes.white
-                )
+        tv.setBackgroundColor(
+            when {
+                !isEnabled -> Color.TRANSPARENT
+                dropDownBackgroundColor > 0 -> context.getColor(dropDownBackgroundColor)
+                else -> Color.WHITE
+            }
+        )
+        tv.setTextColor(
+            context.getColor(
+                when {
+                    isEnabled && dropDownTextColor > 0 -> dropDownTextColor
+                    textColor > 0 -> textColor
+                    isEnabled -> ColorRes.colorPrimary
+                    else -> ColorRes.white
+                }
             )
-        }
+        )
         // getCount returns 0 when rooms is null, so this !! is only reached with a non-null list.
         tv.text = rooms!![position].roomName
         return view
